Library entries carry a track length in `durationSec` and a file size in `sizeKb`, but only as raw numbers. Every screen that wants to show "3:05" or "4.5 MB" has to do its own arithmetic and formatting, and the screens can easily disagree on the format or on what a missing value looks like.

The entry should offer a readable length and size itself. Lengths under an hour read as minutes and seconds, longer ones include hours. Sizes use KB, MB or GB as fits. An unknown value gives nothing to display.

The same formatting should also work for totals across several entries.

The class is a plain holder for one library row. Among its integer fields are `durationSec` and `sizeKb`, and both are copied faithfully by the copy constructor. Nothing in the class turns them into anything a person would read. Other code in the program already reads `durationSec` directly; the attribute comparator compares it when sorting. So the numbers are there and are being used, but anyone who wants to put a track length or file size into a list row has to divide by 60, pad seconds to two digits and pick a size unit on their own.

That is the gap I want to close. The class already owns the "how does this entry present itself" logic for artist and album. `getArtist` and `getAlbum` substitute localized unknown labels for null, and `toString` hands back `name`. A readable duration and size belong next to those getters, not scattered across activities and adapters.

The core is two static formatters, `formatDuration(int)` and `formatSize(long)`. On top of them sit two instance getters, `getDurationText()` and `getSizeText()`, which pass the entry's own field. I split it this way because the obvious next use is a total. A playlist or album header summing the lengths of its tracks wants exactly the same "h:mm:ss" format as a single row. Keeping the formatting static lets such code reuse it without building a fake entry. `formatSize` takes a `long` so that summing many `sizeKb` values does not overflow an int before formatting. An int `sizeKb` widens into it without any cast at the call site.

For the duration I use m:ss below one hour and h:mm:ss from one hour up. The hour part comes from `totalSec / SECONDS_PER_HOUR`. The minutes come from the remainder divided by `SECONDS_PER_MINUTE`, and the seconds are `totalSec % SECONDS_PER_MINUTE`. Minutes are not zero-padded when there is no hour part, so a short track reads "3:05" rather than "03:05". With an hour part the minutes are padded, giving "1:02:05". For 185 seconds today there is no text at all, only the number 185. With the new method it is 0 hours, 3 minutes and 5 seconds, so "3:05". For 3725 it is 1 hour, 2 minutes and 5 seconds, so "1:02:05".

For size, anything below 1024 KB is shown in whole kilobytes, below 1024 × 1024 KB in megabytes with one decimal, and above that in gigabytes with two decimals. I put these thresholds in private constants next to the fields, together with the seconds-per-minute and seconds-per-hour values, so the methods read as units rather than magic numbers. For 512 the result is "512 KB". For 4608 it is 4608 / 1024 = 4.5, so "4.5 MB". For 3145728 it is exactly 3 GB, shown as "3.00 GB".

The important decision is what "unknown" looks like. The no-argument constructor leaves `durationSec` at 0 and `sizeKb` at the Java default 0. Entries of the non-track kinds, which judging by `artistIndex` and `albumIndex` are probably artist and album groupings, are unlikely ever to get a real length or size. Printing "0:00" or "0 KB" for those would be misleading, since it asserts a value that was never read. So both formatters return null for any value of 0 or less. That follows the class's existing habit: `getName` and `toString` also return null when there is nothing. The caller can then leave the field empty or hide the view.

I considered falling back to a localized placeholder string, the way the artist and album getters do. That would need a new string resource and a `Context` parameter. It would also force a visible placeholder on rows where an empty cell is the better choice. Null keeps the decision with the screen.

Negative values are treated the same as zero. `durationSec` is a plain public int that any loader can write, and a negative length can only mean garbage. Returning null there means the formatter never produces strings like "-1:-5", which is what the modulo arithmetic would give for a negative input.

Formatting goes through `String.format` with `Locale.getDefault()`, the same locale choice the filtering code already uses when lowercasing. The practical effect is that the decimal separator follows the user's settings, so 4608 KB reads "4.5 MB" in English and "4,5 MB" in a locale that uses a comma. I am comfortable with that, because these strings are for display only and are never parsed back or stored. I note the behaviour in the doc comment of `formatSize` so nobody is surprised by it. Unit suffixes stay as the literal "KB", "MB" and "GB". Moving them into resources would again need a `Context` and is not what this change is about.

One rounding edge is worth knowing. A value just under a boundary, such as 1048575 KB, falls in the MB branch because it is less than `KB_PER_GB`. It divides to 1023.999…, which `%.1f` rounds to "1024.0 MB". The same kind of thing happens just below 1024 KB only in whole KB, so it cannot occur there. I accept the MB case: it is still correct to one decimal, and adding special rounding logic for a single value per unit is not worth it. The same goes for very long durations. Hours are not capped, so 90000 seconds reads "25:00:00", which is clearer than silently wrapping into days.

Nothing existing changes behaviour. The fields keep their names and types, the copy constructor and `isValid` are untouched, and every current reader of `durationSec`, `sizeKb`, `getName` or the selection methods gets exactly what it gets today. The only additions are one import for `Locale`, four private constants, two public instance methods and two public static methods. The header comment of the class gains a sentence describing the new texts and their null result. The constructor's comment, which already explains that `sizeKb` stays at 0, now also says that a fresh entry therefore has no duration or size text. That keeps the two comments consistent with the new getters.

A test should pin down the boundaries rather than random values. For the duration: 0 and -5 give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the size: 0 and -1 give null, 1 gives "1 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 4608 gives "4.5 MB" and 1048576 gives "1.00 GB". The size cases should run with the default locale fixed to an English one so the decimal point is stable. The tests should also check that `getDurationText` and `getSizeText` on a freshly constructed entry both return null, and that a copy made with the copy constructor yields the same texts as the original.

@@ -2,11 +2,15 @@
  * Holds one library entry of a numeric kind, with its metadata and selection state. The copy
  * constructor duplicates every field and shares the string references. toggleSelected clears the
  * flag again for an entry that fails isValid, while setSelected keeps the value as given. The
- * artist and album getters fall back to localized unknown labels when the field is null.
+ * artist and album getters fall back to localized unknown labels when the field is null. The
+ * duration and size texts turn durationSec and sizeKb into short readable strings for list rows,
+ * and give null when the value is not known.
  */
 package com.PrileNex.mosaicplayer;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class SongInfo {
     public int id;
@@ -29,9 +33,14 @@
     public int order;
     public int flags;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * KB_PER_MB;
+
     /**
      * kind, year, sizeKb and modifiedTime keep the Java default 0, so a new entry is kind 0 and
-     * passes isValid.
+     * passes isValid. With durationSec and sizeKb at 0 it has no duration or size text either.
      */
     public SongInfo() {
         this.id = -1;
@@ -122,6 +131,22 @@
         return this.path;
     }
 
+    /**
+     * Track length as m:ss, or h:mm:ss from one hour up. Entries without a known length, such as
+     * durationSec 0, give null so a row can leave the field empty.
+     */
+    public String getDurationText() {
+        return formatDuration(this.durationSec);
+    }
+
+    /**
+     * File size in KB below one megabyte, in MB with one decimal below one gigabyte and in GB with
+     * two decimals above. sizeKb 0 or less gives null.
+     */
+    public String getSizeText() {
+        return formatSize(this.sizeKb);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -148,4 +173,43 @@
         }
 
     }
+
+    /**
+     * Formats a count of seconds the way getDurationText does, so totals over several entries
+     * read the same as a single track. A value of 0 or less gives null.
+     */
+    public static String formatDuration(int totalSec) {
+        if (totalSec <= 0) {
+            return null;
+        }
+
+        int hours = totalSec / SECONDS_PER_HOUR;
+        int minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSec % SECONDS_PER_MINUTE;
+        // Example: 185 gives "3:05" and 3725 gives "1:02:05".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in kilobytes the way getSizeText does. The decimal separator follows the
+     * default locale. A value of 0 or less gives null.
+     */
+    public static String formatSize(long kb) {
+        if (kb <= 0) {
+            return null;
+        }
+
+        // Example: 512 gives "512 KB" and 4608 gives "4.5 MB" in an English locale.
+        if (kb < KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB", kb);
+        } else if (kb < KB_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", kb / (double) KB_PER_MB);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f GB", kb / (double) KB_PER_GB);
+    }
 }
